The favourites list has no search that works. The adapter keeps a full copy of its entries but never uses it. Anyone calling the inherited filter gets matching against the entries' default string form, not their names. Worse, that filter swaps out a list that the row binding never reads, so the row count and the rows shown fall out of step.

The list should narrow by name as a query is typed, ignoring case, without matching on the file extension. An empty query should bring back every entry in its original order.

Today the adapter is built from the list the favourites screen passes in. It hands that same list to the ArrayAdapter constructor, keeps it as `items`, and copies every entry into `allItems` in the constructor. After that, `allItems` is never read again. Everything in `getView` goes through `items.get(position)`: the thumbnail path, the tag on the favourite icon, and the database lookup. The copy looks like the start of a filter that was never finished, and that gap is what I want to close.

The gap is worse than a missing feature, because the adapter already exposes a filter through inheritance. ArrayAdapter's own filter matches on each element's string form. For a FavoriteEntry that is probably the default object string, since nothing here suggests a name-based override. When that filter publishes, it replaces ArrayAdapter's internal list with a fresh one and keeps the original aside. `getCount` then reports the filtered size, but `getView` still indexes into `items`, the untouched original.

Here is a concrete case with entries "wall_01.jpg", "beach_sunset.png" and "wall_12.jpg". Suppose the inherited filter kept only the second entry. The list would ask for one row, position 0. `getView` would bind "wall_01.jpg" to it, and the heart on that row would toggle the wrong favourite. So the inherited filter is not just unhelpful; it is unsafe with this binding code.

The fix is to override `getFilter` so it returns a filter that understands FavoriteEntry and works on the list that `getView` actually reads. `performFiltering` reads from `allItems`, the full snapshot, and builds a new list of matching entries. `publishResults` clears `items`, refills it from the results, and notifies. Because `items` is the same list object the ArrayAdapter constructor received, ArrayAdapter's count follows the change with no overrides of `getCount` or `getItem`. `mObjects` and `items` stay one and the same.

I considered keeping `items` as a private list separate from the caller's and overriding `getCount`, `getItem` and friends. That would break `add`, `remove` and `clear` inherited from ArrayAdapter, which would then act on a list the adapter no longer shows. Filling the shared list in place keeps every inherited method consistent, and it is the smaller change.

The cost is that the favourites screen's own `favorites` list is narrowed along with the adapter. The activity creates the adapter once with that list and probably does not read it back afterwards. That still has to be checked, but nothing in the adapter depends on it.

Matching is on the entry name, lower-cased with a fixed locale, against the query trimmed and lower-cased the same way. Using `Locale.US` rather than the default locale avoids surprises such as the dotted and dotless i in Turkish, which would otherwise stop an upper-case "I" in a query from matching a lower-case "i" in a name. Before comparing, I strip the file extension at the last dot, but only when that dot is not the first character. Otherwise every name contains "jpg" or "png", and typing those letters would match the whole list, which is not what someone searching favourites means. A name with no dot, or one starting with a dot, is compared whole. An entry whose name is null never matches rather than throwing, because the filter runs on a worker thread where a crash would be hard to trace.

An empty or null query returns `allItems` as the result, so `publishResults` restores every entry in the order the adapter was created with. Calling `getFilter().filter(null)` or `filter("")` is how the screen clears the search. When the result count is zero I call `notifyDataSetInvalidated`, and otherwise `notifyDataSetChanged`. This matches how the platform's own filter reports an empty result, so a list with an empty view can show it.

Threading needs a brief check. `performFiltering` runs on the filter's background thread and reads only `allItems`. That list is filled in the constructor and never changed afterwards, so reading it there is safe. `publishResults` runs on the UI thread and is the only place in this class that mutates `items`, so `getView` never sees a half-filled list. I keep a single filter instance per adapter. The Filter class cancels an older pending request when a newer query arrives, which a fresh filter per call would not do.

Taking the same example under the new code: the query "WALL " becomes "wall". The base names are "wall_01", "beach_sunset" and "wall_12", so `items` becomes "wall_01.jpg" and "wall_12.jpg", the count is 2, and row 0 binds "wall_01.jpg" with its own heart. The query "jpg" matches none of the base names, so `items` empties, the count is 0, and the adapter reports an invalidated data set. A later empty query restores all three entries, with "wall_01.jpg" first again.

The rest of `getView` needs no change. Its guard `position < items.size()` already copes with a list that shrinks between a count query and a bind. The favourite toggle reads the name from the icon's tag, which is set on every bind, so a heart tapped on a filtered row acts on the entry shown there. Removing a favourite still only swaps the icon, so the row stays in both `items` and `allItems`, and clearing the search brings it back unchanged. The file's header comment gains a sentence about the filter so it keeps describing what the class does.

One limitation remains, and I accept it knowingly. `allItems` is a snapshot from construction. An entry added later through the inherited `add` lands in `items` but not in the snapshot, so it would vanish after the next filter run. The favourites screen builds its list once before creating the adapter, so this is probably fine for now.

Tests should pin down several things. Matching ignores case and surrounding spaces. The extension never matches. A name without a dot, or starting with a dot, is compared whole. An empty and a null query both restore the full list in its original order. After filtering, `getCount` and the entry bound at each position agree, which is exactly the mismatch the inherited filter produced. A further check can confirm that tapping the heart on the first filtered row inserts or deletes that row's own name.

@@ -2,7 +2,9 @@
  * Binds FavoriteEntry items to list rows that show an asset thumbnail and a favourite toggle. Rows
  * are reused through a ViewHolder kept in the row's tag, but every bind looks up the views again.
  * Each bind also queries FavoriteDatabase by name to pick the icon. A click inserts or deletes
- * that name and swaps the icon at once.
+ * that name and swaps the icon at once. The list can be narrowed by a search query through
+ * getFilter(), which matches the entry name without its extension, ignoring case; an empty query
+ * brings back every entry the adapter was created with.
  */
 package com.example.favorite;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavoriteAdapter extends ArrayAdapter<FavoriteEntry> {
 
@@ -29,6 +33,7 @@
 	private Activity activity;
 	private ArrayList<FavoriteEntry> allItems;
 	private FavoriteEntry currentItem;
+	private FavoriteFilter filter;
 
 	FavoriteDatabase database;
 
@@ -41,6 +46,20 @@
 		this.database = new FavoriteDatabase(this.activity);
 		allItems = new ArrayList<FavoriteEntry>();
 		allItems.addAll(items);
+	}
+
+	// Tells whether an entry's name, without its file extension, contains the query. The query
+	// must already be trimmed and lower-cased. Entries without a name never match.
+	private static boolean matchesQuery(FavoriteEntry entry, String query) {
+		String name = entry.getName();
+		if (name == null) {
+			return false;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return name.toLowerCase(Locale.US).contains(query);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -135,6 +154,61 @@
 		return row;
 	}
 
+	// Replaces the inherited filter, which matched on toString() and swapped a list that getView
+	// never reads. This one narrows items itself, so the row count and the bound rows agree.
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new FavoriteFilter();
+		}
+		return filter;
+	}
+
+	private class FavoriteFilter extends Filter {
+
+		// Runs on a worker thread and reads only allItems, which is not changed after the
+		// constructor.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.US);
+
+			if (query.length() == 0) {
+				results.values = allItems;
+				results.count = allItems.size();
+				return results;
+			}
+
+			List<FavoriteEntry> matched = new ArrayList<FavoriteEntry>();
+			for (FavoriteEntry entry : allItems) {
+				if (matchesQuery(entry, query)) {
+					matched.add(entry);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		// Runs on the UI thread. items is the list handed to the ArrayAdapter constructor, so
+		// refilling it in place keeps getCount() in step with getView().
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			items.clear();
+			if (results.values != null) {
+				items.addAll((List<FavoriteEntry>) results.values);
+			}
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
 	public class ViewHolder {
 		ImageView thumbnail;
 		ImageView favIcon;
